Creating one of these lambdas means pairing an untyped target with a bare number, so a target of the wrong type compiles and only fails with a cast error when the lambda runs. Give callers a typed way to create each kind, so that the compiler checks the target, and make the kinds readable by name. Calling run directly on a kind that only returns a value currently ends up in the focus branch; it should fail with an IllegalStateException that names the kind. Existing constructors, kind numbers and results of invoke must stay as they are.

The class stands for five behaviours, chosen by an int in kind and fed by target, which is declared as a plain Object. Nothing links the two. The number says which cast is applied later, and only the branch comments and the casts themselves tell a reader which object belongs with which number. That is the root of the problem: the knowledge that kind 2 wants a Trigger and kind 3 wants a FocusHostView lives inside the branches, far from the place where somebody builds the lambda.

A concrete case shows the cost. Suppose somebody builds a lambda with a Trigger as target, true as flag and 3 as kind, where 2 was meant. That compiles today. When it is invoked, case 3 calls run, run lands in its default branch, and the cast to FocusHostView throws a ClassCastException, since a Trigger is presumably not a focus host. The failure appears when the action fires, which may be long after the mistake and in an unrelated stack.

The second weakness is that run treats focus as its default. Kinds 0 and 2 have their own cases, and everything else is assumed to be kind 3. From invoke this does no harm, because only 0, 2 and 3 are sent there. But run is public, so it can be called on kind 1 or on a FlowHandle kind, and then it tries to treat a ProgressHolder or a FlowSource as a FocusHostView. The resulting error speaks of focus, which has nothing to do with the caller's actual mistake.

I want the pairing to be stated once, in this class, in a form the compiler can check. A static factory per kind does that: each takes the concrete target type and a boolean, whose name says what it means for every kind but the FlowHandle one, where it stays flag, and each passes the matching constant on. With fireTrigger, the wrong pairing from my example cannot be written. Passing a Trigger to focus does not compile, and passing it to fireTrigger with true gives kind 2, whose branch calls fire.

The alternative would be to split the class into one small lambda per behaviour, each with a typed field. That is cleaner in the abstract, but kind, target and flag are public and the constructors are public, so other code probably builds these by number. Splitting would force all of that to move together. An enum in place of the int has the same drawback, because it changes the type of the public kind field. Int constants with the existing values give the readable names and remain valid case labels, so nothing outside has to change at once.

The constants keep the present numbering: 0 for back press, 1 for the halfway check, 2 for the trigger, 3 for focus. The FlowHandle kind needs more care. In invoke it is the default branch, so 4, 7 or any other number outside 0 to 3 builds a FlowHandle today. I give the factory the value 4, but I leave the default branch in place and say in a comment that it takes every other number. Narrowing it to 4 would break anyone who passes a different number, and I have no grounds for ruling that out.

In run, focus becomes a case of its own and the default throws an IllegalStateException. Take kind 1 with the flag false and progress at 0.6. Calling invoke returns true, because 0.6 is greater than 0.5f, and that stays so. Calling run on the same object today attempts the focus cast and fails there; afterwards it fails with the message "Kind 1 returns a value; use invoke". Both are failures, but the second one tells the caller what to do. A silent return would be worse, since a misdirected call would look as if it had worked.

One change to results is therefore visible: the exception type for run on a value kind. I accept it because a call of that sort has no useful outcome now. It would take a kind outside the three side-effect ones paired with a real FocusHostView for run to have worked, and invoke on such an object would fail in its own cast unless the kind were 1 and the flag true, so I do not regard that as a rightful use.

In invoke the three side-effect kinds have identical bodies, run followed by returning unit, so I let them share one body under three labels. Moving the halfway case after them makes no difference, because every branch returns and the labels are distinct. It also makes the split plain to see: the labels grouped there are exactly the ones run handles, so the new exception cannot be reached through invoke.

The header comment has to follow. It describes the kinds by number only and says that any higher kind builds a FlowHandle, while in fact any number outside the first four does, negative ones included. I reword it to name the kinds, keep the numbers beside the names, and point to the factories as the place where kind and target type are paired. It should also say that the constructors still accept any combination, so that a reader knows which route is checked.

Tests should pin that each factory sets the expected kind, from 0 to 4, and carries its target and flag through. For behaviour, fireTrigger with true should fire and with false should not, focus with true should clear focus and with false should request it, and pastHalfway with false should give false at 0.5 and true at 0.6. One test should build a lambda through a constructor with kind 7 and a FlowSource and still get a FlowHandle from invoke. Another should call run on kinds 1 and 4 and expect the IllegalStateException with the kind number in its message.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument lambda whose kind picks one of several actions over a captured target and boolean
- * flag. Kinds 0, 2 and 3 run side effects through run and return Unit, kind 1 returns a Boolean,
- * and any higher kind builds a FlowHandle. The two constructors differ only in argument order.
+ * flag. The back press, trigger and focus kinds (0, 2 and 3) run side effects through run and
+ * return Unit, the halfway kind (1) returns a Boolean, and any other kind builds a FlowHandle.
+ * The static factories pair each kind with the target type it needs. The two constructors accept
+ * any target with any kind and differ only in argument order.
  */
 package app.compose2;
 
@@ -24,6 +26,13 @@
 import progress.ProgressHolder;
 
 public final class BoolActionLambda extends Lambda implements Function0 {
+    public static final int KIND_BACK_PRESS_ENABLED = 0;
+    public static final int KIND_PAST_HALFWAY = 1;
+    public static final int KIND_FIRE_TRIGGER = 2;
+    public static final int KIND_FOCUS = 3;
+    // Any number not named above builds a FlowHandle too; this is the one the factory uses.
+    public static final int KIND_FLOW_HANDLE = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -42,9 +51,35 @@
         this.target = obj;
     }
 
+    // Sets the callback's enabled field and notifies its listener.
+    public static BoolActionLambda backPressEnabled(BackPressCallback callback, boolean enabled) {
+        return new BoolActionLambda(callback, enabled, KIND_BACK_PRESS_ENABLED);
+    }
+
+    // Returns true when force is set or the progress is past halfway.
+    public static BoolActionLambda pastHalfway(ProgressHolder progress, boolean force) {
+        return new BoolActionLambda(progress, force, KIND_PAST_HALFWAY);
+    }
+
+    // Fires the trigger, but only when armed is true.
+    public static BoolActionLambda fireTrigger(Trigger trigger, boolean armed) {
+        return new BoolActionLambda(trigger, armed, KIND_FIRE_TRIGGER);
+    }
+
+    // Clears focus when clear is true and requests it otherwise.
+    public static BoolActionLambda focus(FocusHostView host, boolean clear) {
+        return new BoolActionLambda(host, clear, KIND_FOCUS);
+    }
+
+    // Builds a new FlowHandle over the source on every invoke.
+    public static BoolActionLambda flowHandle(FlowSource source, boolean flag) {
+        return new BoolActionLambda(source, flag, KIND_FLOW_HANDLE);
+    }
+
+    // Only the kinds with side effects can run; the others return a value from invoke.
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS_ENABLED:
                 OnBackPressedCallback callback = (BackPressCallback) this.target;
                 // Kind 0 copies the flag into the callback's enabled field, then notifies its
                 // listener if one is set.
@@ -55,14 +90,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FIRE_TRIGGER:
                 // Kind 2 fires the trigger only when the flag is true; false does nothing.
                 if (this.flag) {
                     ((Trigger) this.target).fire();
                     return;
                 }
                 return;
-            default:
+            case KIND_FOCUS:
                 FocusHostView focusManager = (FocusHostView) this.target;
                 // Kind 3 clears focus when the flag is true and requests it when false.
                 if (this.flag) {
@@ -72,6 +107,8 @@
                     focusManager.requestFocus();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " returns a value; use invoke");
         }
     }
 
@@ -79,20 +116,17 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS_ENABLED:
+            case KIND_FIRE_TRIGGER:
+            case KIND_FOCUS:
                 run();
                 return unit;
-            case 1:
+            case KIND_PAST_HALFWAY:
                 // True when the flag is set or progress is past halfway: 0.6 gives true even with
                 // the flag false, while exactly 0.5 gives false.
                 return Boolean.valueOf(this.flag || ((ProgressHolder) this.target).state.current() > 0.5f);
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
             default:
+                // KIND_FLOW_HANDLE and every other number.
                 return new FlowHandle((FlowSource) this.target, this.flag);
         }
     }
